The share-link batch request ties two unrelated behaviours to one constructor flag. Turning it on both sends a city code and treats any non-empty failReason in the reply as a failure. A screen that wants the city-scoped links but tolerates partial failures cannot have one without the other, and the reverse case is just as impossible. The city code is also always the default one, so a caller that knows the user's chosen city cannot send it. Please make these two behaviours independent and allow an explicit city code. Existing callers must keep exactly what they get today.

Today the task carries a single `withCityCode` boolean fixed at construction. The no-arg constructor passes false and the one-argument constructor stores whatever it is given. `getRequestBody` reads it to decide whether to append a `cityCode` parameter, whose value always comes from `Utils.getDefaultCityCode()`. `parseResult` reads the same flag to decide whether a non-empty `failReason` inside `data` turns an otherwise successful reply into a failure. The header comment says so plainly: the flag "works on both sides". That coupling is the weakness. Whether the server should scope links to a city is a request concern. Whether a partial failure reason should abort the whole result is a presentation concern. Nothing about one implies the other.

The second gap is that the city code cannot be chosen. The parameter is either absent or the default code, and no setter exists for it. Every other input the request sends (content, dataFlowId, internalCode) has a setter, so the city code is the odd one out.

I want the two options to be independent without disturbing any current caller. Some screens use the no-arg constructor and others pass `true`, and none of them touches anything city-related. So the one-argument constructor has to keep its meaning exactly. I will make it delegate to a new two-argument constructor, passing the same value for both options. `new BatchCustomLinkTask(true)` then still sends the default city code and still checks failReason, and the no-arg form still does neither. The new constructor takes `withCityCode` and `checkFailReason` separately, and both stay final, so each task instance is still configured once.

I considered making the options mutable setters instead of constructor arguments. The existing field is final and documented as "set once per task", and I want to keep that property. A task whose failure semantics could change between building the body and parsing the reply would be harder to reason about. Constructor arguments keep the options fixed for the lifetime of the request. The city code itself is different: it is an input value like content, so a plain setter matches the file's style.

The city code setter needs a clear rule for how it interacts with `withCityCode`. My rule is that a non-empty code set through `setCityCode` is always sent, whether or not the flag is on. Otherwise, when the flag is true, the default code is sent as today. Otherwise nothing is sent. The reasoning is that a caller who explicitly hands over a city code clearly wants it used. Silently dropping it because they picked the shorter constructor would be a trap. Null or empty counts as "no choice", which fits how the file already treats dataFlowId and internalCode through `TextUtils.isEmpty`.

One subtlety in `getRequestBody` matters for compatibility. Today, with the flag on, the parameter is appended with whatever `Utils.getDefaultCityCode()` returns, even if that is empty. I must not start filtering that value. So the new branch is an if/else-if. The explicit code is used when it is non-empty. Otherwise, if `withCityCode` is true, the default is appended unconditionally, exactly as before. I keep the parameter name "cityCode" and its place at the end of the list, so the form body that flag-on callers send is unchanged, in content and in order.

In `parseResult` the only change is which boolean guards the failReason block: `checkFailReason` instead of `withCityCode`. Everything before it stays as it is: the null response check, the missing head check, and the successFlg comparison against "1" with errorMsg. The `data != null` guard also stays, as does the fact that `data` is passed to `BatchCustomLinkBean` even when it is null. The inline example comment currently names `withCityCode`, so I have to rewrite it to name the new option, otherwise it would become false.

Take the reply where head has successFlg "1" and data is {"failReason":"x"}. A task built with `new BatchCustomLinkTask(true)` fails with message "x" today, and it still fails with "x" after the change, because the flag is copied into `checkFailReason`. A task built with `new BatchCustomLinkTask(true, false)` gets the same reply and succeeds with a bean wrapping that data object. The request body for that task still ends with cityCode set to the default code. This is the combination that is impossible today.

On the request side, take a no-arg task with content "abc" that calls `setCityCode("025")`. Today that call does not exist, and the body would be just content=abc. After the change the body is content=abc followed by cityCode=025, and the default city code is never read. If the same task instead calls `setCityCode("")`, the body stays content=abc alone, because the flag is false and the empty code counts as no choice.

I also want callers, and the activity that checks `task instanceof BatchCustomLinkTask` in its response handler, to be able to read how a task was configured. So I add read-only accessors for the two options and the chosen city code. They are small, but without them a response handler has no way to know whether a success might still hide failure reasons. They are additive and change nothing for existing code.

The comments need care because this file documents its behaviour in prose. The class header must now describe two options and the setter. The field comment for `withCityCode` should say it now only governs sending the default code. The new field needs its own comment. The `getRequestBody` doc must explain where cityCode comes from and when it appears. The `parseResult` doc must say that the failReason check runs only when `checkFailReason` is true. The note on `getMethod` is untouched, because it still returns 1.

Edge cases: an explicit code combined with the flag on sends the explicit code, not the default. Only one cityCode pair is ever added, thanks to the else-if, so the server never sees a duplicated key. Setting the city code to null after a non-empty value clears the choice again. `checkFailReason` has no effect when `data` is absent or not an object, which matches today's flag-on behaviour. The `internalC` and `internalCCode` logic, including the read of the "store_code" preference only when internalCode is set, is unaffected.

A test should pin down several things. First, the one-argument constructor with true and with false yields the same body and the same parse outcomes as before, including an empty default city code still being sent as a parameter. Next, the two-argument constructor separates the behaviours in both directions, `(true, false)` and `(false, true)`. Then, an explicit city code is sent without the flag and overrides the default with it. Finally, the failReason example above fails or succeeds according to `checkFailReason` alone.

@@ -1,9 +1,11 @@
 /*
  * Requests a batch of share links. Callers set content and the optional ids before the request
  * body is built. getRequestBody turns them into form parameters. The response goes through
- * onNetResponse into parseResult, which returns a BatchCustomLinkBean on success. The withCityCode
- * flag fixed at construction works on both sides: it adds the cityCode parameter and turns on the
- * failReason check in the reply.
+ * onNetResponse into parseResult, which returns a BatchCustomLinkBean on success. Two options are
+ * fixed at construction: withCityCode adds the cityCode parameter, and checkFailReason turns on the
+ * failReason check in the reply. The one-argument constructor sets both to the same value. A city
+ * code set through setCityCode replaces the default one and is sent even when withCityCode is
+ * false.
  */
 package com.mivaro.mobile.microshop.home.request;
 
@@ -33,9 +35,19 @@
     private String dataFlowId;
     private String internalCode;
     /**
-     * Final and set once per task. The no-arg constructor passes false.
+     * Final and set once per task. The no-arg constructor passes false. When true the cityCode
+     * parameter is always sent, falling back to the default city code.
      */
     private final boolean withCityCode;
+    /**
+     * Final and set once per task. When true a non-empty failReason in data fails the request
+     * even though head reports success. The no-arg constructor passes false.
+     */
+    private final boolean checkFailReason;
+    /**
+     * Optional city code chosen by the caller. Empty or null means none was chosen.
+     */
+    private String cityCode;
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
@@ -47,8 +59,20 @@
         this(false);
     }
 
+    /**
+     * Keeps the old coupling: the same flag adds cityCode and turns on the failReason check.
+     */
     public BatchCustomLinkTask(boolean withCityCode) {
+        this(withCityCode, withCityCode);
+    }
+
+    /**
+     * Sets the two options independently, e.g. to send the city code without treating failReason
+     * as an error, or to check failReason without sending the default city code.
+     */
+    public BatchCustomLinkTask(boolean withCityCode, boolean checkFailReason) {
         this.withCityCode = withCityCode;
+        this.checkFailReason = checkFailReason;
     }
 
     public void setContent(String content) {
@@ -61,6 +85,14 @@
 
     public void setInternalCode(String interCode) {
         this.internalCode = interCode;
+    }
+
+    /**
+     * Chooses the city code to send instead of the default one. A non-empty code is sent even
+     * when withCityCode is false; null or empty clears the choice.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
     }
 
     @Override
@@ -72,7 +104,9 @@
     /**
      * content is always added, even when null or empty; dataFlowId and internalCode are added only
      * when non-empty. The stored "store_code" preference is read only when internalCode is set. A
-     * stored code on its own therefore adds nothing.
+     * stored code on its own therefore adds nothing. cityCode is added last and at most once: the
+     * code set through setCityCode when non-empty, otherwise the default city code when
+     * withCityCode is true.
      */
     @Override
     public List<NameValuePair> getRequestBody() {
@@ -88,7 +122,9 @@
                 params.add(new BasicNameValuePair("internalCCode",stringOrNull));
             }
         }
-        if (withCityCode) {
+        if (!TextUtils.isEmpty(cityCode)) {
+            params.add(new BasicNameValuePair("cityCode", cityCode));
+        } else if (withCityCode) {
             params.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
         }
         return params;
@@ -96,7 +132,8 @@
 
     /**
      * Checks run in order: null response, missing head, successFlg other than "1" (which fails
-     * with errorMsg), then the failReason check. data may be null, either absent or not an object,
+     * with errorMsg), then the failReason check, which runs only when checkFailReason is true.
+     * data may be null, either absent or not an object,
      * and is still handed to the bean on success.
      */
     public SuningNetResult parseResult(JSONObject response) {
@@ -115,8 +152,9 @@
         JSONObject data = response.optJSONObject("data");
 
         // Example: head successFlg "1" and data {"failReason":"x"} fails with "x" when
-        // withCityCode is true. The same reply succeeds when it is false.
-        if (withCityCode&&data!= null) {
+        // checkFailReason is true. The same reply succeeds when it is false, whatever
+        // withCityCode says.
+        if (checkFailReason&&data!= null) {
             String failReason = data.optString("failReason");
             if (!TextUtils.isEmpty(failReason)) {
                 return new BasicNetResult(false, failReason);
@@ -138,4 +176,25 @@
     public int getMethod() {
         return 1;
     }
+
+    /**
+     * Whether the default city code is sent when none was chosen.
+     */
+    public boolean isWithCityCode() {
+        return withCityCode;
+    }
+
+    /**
+     * Whether a non-empty failReason in data fails the request.
+     */
+    public boolean isCheckFailReason() {
+        return checkFailReason;
+    }
+
+    /**
+     * The city code as set through setCityCode; null when it was never set.
+     */
+    public String getCityCode() {
+        return cityCode;
+    }
 }
